The display settings tests claim to check every size control against three things together: the saved islandDimen value, the preview window's layout size and the on-screen label. In practice each step spells these reads out by hand, so coverage is uneven. Some steps check only the saved value, and some skip the label or the preview. The fresh-install test promises that "+" never turns a size into MATCH_PARENT, yet it never looks at the preview. Every size step, in both tests, should be checked the same three ways, without repeating the same cast-and-read lines at each step.

The first test walks through the width and height controls. After each button click and most drags it reads some of the evidence directly: `dimen.getInt("sizeHorizontal", 0)`, `overlay.getLayoutParams().width`, and `((TextView) screen.findViewById(R.id.value_width)).getText().toString()`. Which of the three it reads changes from step to step. The drag to 120 checks all three. The drag to 999 on the height bar checks the saved value and the preview height but not the label. The "+" at the top bound checks only the saved 100. The "-" at the bottom width bound checks only the saved 300. The final width step to 301 checks the saved value and the preview but not the label. The header comment says each control is checked against three things at once, and the body only does that in two places.

The cause is plain repetition. Each check is a long expression with a cast, so at most steps the author picked the one or two reads that seemed most relevant and left the rest out. The second test repeats the pattern with its own `dimen` local, two `getInt` reads and two label casts. It never touches the preview at all, yet its javadoc says "+" must never step to -1 (MATCH_PARENT). The saved value and the label cannot show that. Only the preview's layout size can.

I want one assertion per dimension that always reads all three sources: `assertWidth(screen, overlay, expected)` and `assertHeight(screen, overlay, expected)`. Each one compares the saved preference, the preview's layout width or height, and the label text against `String.valueOf(expected)`. Every size step in both tests then becomes a single line, and no step can quietly check less than the others. Two small helpers remove the remaining noise. `click(screen, id)` wraps `findViewById(id).performClick()` for views on the activity. `text(screen, id)` wraps the TextView cast for labels, including the `none_show` label in the lock-dialog part. A private `dimen(screen)` returns the islandDimen preferences, so neither test needs its own local any more.

I also considered a single generic `assertSize` that takes the preference key, label id and a width-or-height flag. That saves a few lines but makes each call harder to read than `assertWidth(screen, overlay, 300)`, and the two dimensions differ in exactly one key, one label id and one layout field. Two short, parallel helpers are clearer. I considered folding the drag into the assertion too. I rejected that because several steps assert without dragging, for example after clicks at the bounds.

The stricter checks change what some steps verify. After `drag(sb_sv, 999)` the present lines check a saved height of 100 and a preview height of 100. The new line also checks that `value_height` reads "100". That should hold, since the drag to 120 on the width bar already updates `value_width`, and the height bar is probably wired the same way. At the top bound, "+" currently checks only the saved 100. Now it also checks that the preview still has height 100 and the label still reads "100", which is what "leaves 100 unchanged" should mean. After "-" at the bottom width bound, the width must now be 300 in all three places. That pins down that clamping does not leave the preview or label out of step with the saved value.

For the fresh-install case, the present test saves 301 and 51 and sees the labels "301" and "51". The new version first takes the preview through the existing `overlay(screen)` helper, which also confirms there is exactly one overlay window built on the activity. Then it checks that the preview's layout width is 301 and its height is 51. If the click handler derived the new size from an unset value and passed -1 through, the saved value might still look plausible while the preview turned into MATCH_PARENT. Now that case fails. The first test already shows that "+" and "-" clicks update the preview's layout params, so the click handlers probably do the same on a fresh install.

The lock-dialog section keeps its structure. The `showlock_bg` click goes through `click`, and the `none_show` label goes through `text`. The dialog's own `iv_on` and `iv_ok` clicks stay as `lock.findViewById(...).performClick()`, because `click` takes the activity and those views live in the dialog. The move switch keeps `moveSwitch.performClick()`, because the test holds that view in a local for its drawable checks.

No check is dropped. Every existing `assertEquals` on a saved size, a layout size or a size label is now inside one of the size helpers, at the same step and with the same expected value. The helpers only add reads on top of that. The comments have to match. The remark that the same value reaches the preview's layout width and the label now describes every size check, so I reword it once at the first use. The "preview height and label follow the saved value" remark becomes redundant next to the helper. The fresh-install comment should say the sizes reach the preview as well as the labels.

No new imports are needed. `Activity`, `SharedPreferences`, `Context`, `TextView` and `View` are already imported, and `String.valueOf` is standard. Nothing outside this test class refers to its private helpers, so adding `assertWidth`, `assertHeight`, `click`, `text` and `dimen` next to `drag` breaks nothing. They sit with the other private helpers at the bottom of the class.

The lifecycle half of the first test is untouched. Pause and stop still remove the same `overlay` view and broadcast "show". Restart and resume still bring that same view back and broadcast "hide". The `overlay` local that the size helpers now receive is the same object those lifecycle checks use.

@@ -53,39 +53,31 @@
         DYNAMIC_DisplayActivity screen = controller.get();
         assertEquals("hide", lastBroadcast("TOGGLE_VIEW").getStringExtra("toggle"));
         View overlay = overlay(screen);
-        SharedPreferences dimen = screen.getSharedPreferences("islandDimen", Context.MODE_PRIVATE);
 
         // A drag as the framework reports it: progress changes, then the touch ends.
         drag(screen.findViewById(R.id.sb_sh), 120);
         // The width is 300 plus the bar's progress. A drag to 120 saves 300 + 120 = 420, and the
-        // later drag to 0 saves exactly 300. The same value reaches the preview's layout width and
-        // the value_width label.
-        assertEquals(420, dimen.getInt("sizeHorizontal", 0));
-        assertEquals(420, overlay.getLayoutParams().width);
-        assertEquals("420", ((TextView) screen.findViewById(R.id.value_width)).getText().toString());
+        // later drag to 0 saves exactly 300. Every size check reads the saved value, the preview's
+        // layout size and the label together.
+        assertWidth(screen, overlay, 420);
         // 999 lies past the end of the height bar, so the saved height is the top of its range,
         // 100. The "+" click below confirms that 100 is the bound.
         drag(screen.findViewById(R.id.sb_sv), 999);
-        assertEquals(100, dimen.getInt("sizeVertical", 0));
-        assertEquals(100, overlay.getLayoutParams().height);
+        assertHeight(screen, overlay, 100);
 
         // The buttons step by one and stop at the bounds.
-        screen.findViewById(R.id.iv_sv_inc).performClick();
-        // At the top bound "+" leaves 100 unchanged, while "-" steps to 99. The preview height and
-        // the value_height label follow the saved value.
-        assertEquals(100, dimen.getInt("sizeVertical", 0));
-        screen.findViewById(R.id.iv_sv_dec).performClick();
-        assertEquals(99, dimen.getInt("sizeVertical", 0));
-        assertEquals(99, overlay.getLayoutParams().height);
-        assertEquals("99", ((TextView) screen.findViewById(R.id.value_height)).getText().toString());
+        click(screen, R.id.iv_sv_inc);
+        // At the top bound "+" leaves 100 unchanged, while "-" steps to 99.
+        assertHeight(screen, overlay, 100);
+        click(screen, R.id.iv_sv_dec);
+        assertHeight(screen, overlay, 99);
         // Dragging to 0 puts the width at its bottom bound of 300. "-" then keeps it at 300, and
         // "+" steps it to 301.
         drag(screen.findViewById(R.id.sb_sh), 0);
-        screen.findViewById(R.id.iv_sh_dec).performClick();
-        assertEquals(300, dimen.getInt("sizeHorizontal", 0));
-        screen.findViewById(R.id.iv_sh_inc).performClick();
-        assertEquals(301, dimen.getInt("sizeHorizontal", 0));
-        assertEquals(301, overlay.getLayoutParams().width);
+        click(screen, R.id.iv_sh_dec);
+        assertWidth(screen, overlay, 300);
+        click(screen, R.id.iv_sh_inc);
+        assertWidth(screen, overlay, 301);
 
         SharedPreferences behaviour = screen.getSharedPreferences("behaviourSettings", Context.MODE_PRIVATE);
         ImageView moveSwitch = screen.findViewById(R.id.iv_switch_onOff);
@@ -101,11 +93,11 @@
 
         // Choosing "on" in the lock dialog saves showOnLockScreen and updates the none_show label
         // at once. The behaviourChanges broadcast waits for OK, which also dismisses the dialog.
-        screen.findViewById(R.id.showlock_bg).performClick();
+        click(screen, R.id.showlock_bg);
         Dialog lock = ShadowDialog.getLatestDialog();
         lock.findViewById(R.id.iv_on).performClick();
         assertTrue(behaviour.getBoolean("showOnLockScreen", false));
-        assertEquals("on", ((TextView) screen.findViewById(R.id.none_show)).getText().toString());
+        assertEquals("on", text(screen, R.id.none_show));
         assertNull(lastBroadcast("behaviourChanges"));
         lock.findViewById(R.id.iv_ok).performClick();
         assertFalse(lock.isShowing());
@@ -127,15 +119,39 @@
     @Test
     public void plusFromUnsetSizeStepsFromTheMinimum() {
         DYNAMIC_DisplayActivity screen = Robolectric.buildActivity(DYNAMIC_DisplayActivity.class).setup().get();
-        SharedPreferences dimen = screen.getSharedPreferences("islandDimen", Context.MODE_PRIVATE);
-        screen.findViewById(R.id.iv_sh_inc).performClick();
-        screen.findViewById(R.id.iv_sv_inc).performClick();
+        View overlay = overlay(screen);
+        click(screen, R.id.iv_sh_inc);
+        click(screen, R.id.iv_sv_inc);
         // The smallest sizes shown are 300 and 50. From an unset preference, one "+" step gives
-        // 301 and 51, and the labels match.
-        assertEquals(301, dimen.getInt("sizeHorizontal", 0));
-        assertEquals(51, dimen.getInt("sizeVertical", 0));
-        assertEquals("301", ((TextView) screen.findViewById(R.id.value_width)).getText().toString());
-        assertEquals("51", ((TextView) screen.findViewById(R.id.value_height)).getText().toString());
+        // 301 and 51 in the saved sizes, the preview's layout size and the labels alike.
+        assertWidth(screen, overlay, 301);
+        assertHeight(screen, overlay, 51);
+    }
+
+    /** The saved width, the preview's layout width and the value_width label all show expected. */
+    private static void assertWidth(Activity screen, View overlay, int expected) {
+        assertEquals(expected, dimen(screen).getInt("sizeHorizontal", 0));
+        assertEquals(expected, overlay.getLayoutParams().width);
+        assertEquals(String.valueOf(expected), text(screen, R.id.value_width));
+    }
+
+    /** The saved height, the preview's layout height and the value_height label all show expected. */
+    private static void assertHeight(Activity screen, View overlay, int expected) {
+        assertEquals(expected, dimen(screen).getInt("sizeVertical", 0));
+        assertEquals(expected, overlay.getLayoutParams().height);
+        assertEquals(String.valueOf(expected), text(screen, R.id.value_height));
+    }
+
+    private static SharedPreferences dimen(Activity screen) {
+        return screen.getSharedPreferences("islandDimen", Context.MODE_PRIVATE);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
